On the locked and leaked connections page, opened row details are remembered by row number. When the user sorts a table, or its rows are fetched afresh, the same row numbers stay open but now belong to other connections, so the page shows stack traces nobody asked for and hides the ones that were open. After a sort, or when a table gets a new set of rows in place of an empty or refreshed one, that table should come back with all details closed. Sorting one table must not close rows in the other, and leaked rows must still open while there are no locked connections.

The open or closed state of a row lives in a disclosure map per table, and the map knows only row numbers. The description of the method that turns it into flags says so: with start index 10 and a map holding "12", element 2 is TRUE. Nothing in an entry says which connection was opened. That works as long as row 12 keeps being the same connection, and two things break it: a sort and a reload.

In doSort both branches set the new order and put the table's own start index back to 0, but neither touches the disclosure map. Say the locked table has 25 rows, starts at index 0, and the user has opened row 2, so the map holds "2". Reversing the sort moves that connection to row 22, assuming no equal durations. The present lines leave "2" in the map, so element 2 is TRUE again and the details of a different connection are open. With the map dropped, no map exists, every element is FALSE, and the user opens what they want in the new order.

The reload has the same gap. When getTableRows or getLeakedTableRows finds its list empty, or a refresh or page reload is reported, it fetches the connections again. The locked table goes back to index 0 on that path, while its open row numbers survive and attach to whatever connections now come back in those positions. So each method has to clear its own table's map when it reloads.

A reload also fetches both lists, which makes the other table the delicate part. Take a list that has just been created, with both halves empty, and a leaked map holding "4". If the locked table is built first, it fetches both lists, and the leaked table then finds rows already there and does not reload by itself. Its "4" would sit on a new connection. Clearing only a table's own map is therefore not enough.

Always clearing both maps would be worse, though. If there really are no locked connections, connList.isEmpty() stays true and getTableRows reloads each time it runs. Clearing the leaked map there would close a leaked row as soon as it was opened. So I clear the other table's map only when its list is empty before the fetch. With no locked connections and six leaked ones, isLeakedEmpty() is false and "4" stays open; with a brand new list it is true and "4" goes. The check has to come before the retrieve calls, because afterwards it would describe the new rows.

That leaves one case I accept: while one table's list is empty, the other table's rows are fetched again under flags that stay. If those connections change in between, an open position can still shift. Following a connection across orders and fetches would need an identity that lasts, and I doubt a row offers one, since a duration probably grows between fetches and stack traces can repeat. Remapping the row numbers after a sort would need the old and new order side by side, which doSort does not have. Closing the rows is simple and never points at the wrong connection.

All the clearing goes through one small private helper that takes the table's source name and removes the map under that name plus SHOW_HIDE_COMMON_KEY. Removing a key that is absent from a Hashtable does nothing, so a table that never had an open row needs no special case. One visible consequence is that a click to open a row is lost if that same request has to reload the table, and the user clicks again. I still have to check that the flags are read after the rows are fetched, because the clearing only takes effect in the same response in that order.

A test should open row 2, sort, and expect all flags FALSE for that table while an open row in the other table stays. It should also cover a new list with entries in both maps, whichever table is built first, and an empty locked list beside a filled leaked one, where an opened leaked row has to remain open.

@@ -207,9 +207,12 @@
       // Without this reset the view would keep its old offset into a reordered list; a view at
       // start index 20 goes back to 0.
       setSessionObject(bajaContext,START_INDEX,String.valueOf(0));
+      // The disclosed rows are known by number only and would now point at other connections.
+      clearHideShowRows(bajaContext,LOCKEDCONN_TABLE);
     }else if(tableName.equals(LEAKED_UIX_TABLE)) {
-      // Same steps for the leaked table, but only the leaked sort and LEAKED_START_INDEX change,
-      // so the locked table keeps its own sort and position.
+      // Same steps for the leaked table, but only the leaked sort, LEAKED_START_INDEX and the
+      // leaked disclosure map change, so the locked table keeps its own sort, position and
+      // disclosed rows.
       int sortCol       = Integer.parseInt( pageEvent.getParameter("value") );
       boolean sortOrder = reverseSortOrderB(pageEvent.getParameter("state"));
       int sortAttrib = getSortAttrib(sortCol);
@@ -233,6 +236,7 @@
       // Set Sort parms
       connList.setLeakedSort(sortAttrib,sortOrder);
       setSessionObject(bajaContext,LEAKED_START_INDEX,String.valueOf(0));
+      clearHideShowRows(bajaContext,LEAKED_UIX_TABLE);
     }
     if (DEBUG) { Logger.println("Out:" + clNm + "." + methodName, 0); }
     // Returned for any source, including one that names neither table.
@@ -442,6 +446,18 @@
   }
   
   /**
+   * Closes every disclosed row of one table by dropping its disclosure map. The map is keyed by
+   * row number and not by connection, so its entries are stale once the rows are put in another
+   * order or fetched again. tableName is the table's event source name, LOCKEDCONN_TABLE or
+   * LEAKED_UIX_TABLE; a table without a map is left as it is.
+   */
+  private static void clearHideShowRows(BajaContext bajaContext, String tableName)
+  {
+      Hashtable ht = getContainer(bajaContext);
+      ht.remove(tableName + SHOW_HIDE_COMMON_KEY);
+  }
+
+  /**
    * Turns the locked table's disclosure map into one Boolean per visible row for the renderer.
    * Element i belongs to absolute row startRow + i: with start index 10, size 10 and a map holding
    * "12", element 2 is TRUE and the rest are FALSE. Rows without an entry, and every row when no
@@ -799,10 +815,18 @@
       // Reloads both lists from their source when the locked list is empty, or when refreshPage or
       // isPageReloaded reports a refresh or reload. A reload stamps the update time in the user's
       // time zone and restarts the locked table at index 0; LEAKED_START_INDEX is not touched.
-      // Otherwise the cached list is paged as it stands.
+      // It also closes the locked table's disclosed rows. Otherwise the cached list is paged as it
+      // stands.
       boolean refresh = refreshPage(rctx, null);
       // Check to see if list is empty, if so / or refresh, retrieve list of connections
       if ( connList.isEmpty() || refresh || isPageReloaded(rctx)) {
+        BajaContext bajaContext = BajaRenderingContext.getBajaContext(rctx);
+        clearHideShowRows(bajaContext,LOCKEDCONN_TABLE);
+        // An empty leaked list is filled below, and the leaked table will then not reload itself.
+        // A filled one keeps its disclosed rows, since an empty locked list reloads every time.
+        if ( connList.isLeakedEmpty() ) {
+          clearHideShowRows(bajaContext,LEAKED_UIX_TABLE);
+        }
         connList.setUpdateTime(geCurrentDateTimeStringInUserTZ(BajaRenderingContext.getBajaContext(rctx),BajaRenderingContext.getPage(rctx)));
         connList.retrieveLockedList();
         //also retrieve leaked connections
@@ -831,12 +855,18 @@
   private static DataObject[] getLeakedTableRows(LockedConnList connList, int goStart, boolean print, RenderingContext rctx)
                                                                                   throws Exception
   {
-      // Mirror of getTableRows: an empty leaked list triggers the reload, and only
-      // LEAKED_START_INDEX is reset, while both lists are still fetched together under one update
-      // time.
+      // Mirror of getTableRows: an empty leaked list triggers the reload, LEAKED_START_INDEX is
+      // the only start index reset, and the leaked table's disclosed rows are closed, while both
+      // lists are still fetched together under one update time.
       boolean refresh = refreshPage(rctx, null);
       // Check to see if list is empty, if so / or refresh, retrieve list of connections
       if ( connList.isLeakedEmpty() || refresh || isPageReloaded(rctx)) {
+        BajaContext bajaContext = BajaRenderingContext.getBajaContext(rctx);
+        clearHideShowRows(bajaContext,LEAKED_UIX_TABLE);
+        // The locked table's disclosed rows go only if its list is empty and gets filled below.
+        if ( connList.isEmpty() ) {
+          clearHideShowRows(bajaContext,LOCKEDCONN_TABLE);
+        }
         connList.setUpdateTime(geCurrentDateTimeStringInUserTZ(BajaRenderingContext.getBajaContext(rctx),BajaRenderingContext.getPage(rctx)));
         //also retrieve locked connections
         connList.retrieveLockedList();
